When the template file has a line without '=', every variable from the lines above it is already in the workflow context before the node fails with "Invalid parameter: no separator specified". A read error part way through behaves the same way: earlier lines are set, later ones are not, and the node returns 1. Either way the workflow continues with a half-applied template, and nothing shows which variables were set. A malformed or unreadable template file should leave the context exactly as it was. Well-formed files must behave as they do today, including substitution order.

Today `nodeEntered` opens the template file and handles it line by line in one loop. Each non-empty, non-comment line is split at its first '=' and applied straight away with `context.setAttribute(key, Util.doSubstitution(context, val))`. Validation and application happen together. By the time the loop reaches a bad line, every good line before it has already changed the context.

Two exits interrupt that loop. A line without a separator throws a `WFException` with message 819. A failing `readLine` throws an `IOException`, which the outer catch logs as message 405 before setting return value 1. In both cases the `finally` closes the reader and the config loop never runs. So config entries are left alone, but the file's own variables are not.

Take a file with the lines "a = 1", "b = ..." (a value that refers to `a`) and "oops". Today `a` becomes "1", `b` becomes whatever `Util.doSubstitution` makes of its value with `a` already set, and then "oops" raises the 819 exception. The context keeps `a` and `b`, although the template as a whole was rejected. A retry or another branch of the workflow then sees values that look deliberate but are not.

What I want is simple: read and check the whole file first, and touch the context only once every line is known to be well formed. I will move the reading loop into a private helper, `readTemplateFile`. It returns the parsed pairs in file order as a `List<String[]>` and sets nothing. `nodeEntered` then walks that list and applies each pair with the same `setAttribute`/`doSubstitution` call as before.

Order matters. A value may refer to a variable set by an earlier line of the same file, and today that works because the earlier line is already in the context when the later one is substituted. So I keep the pairs in a list rather than a map, and I run the substitution at application time, not at parse time. Applying in list order reproduces the present sequence of context states exactly. A list also keeps duplicate keys, and the last occurrence still wins as it does now. A `LinkedHashMap` would collapse duplicates and move a repeated key to its first position, which could change results when a later line refers back to it.

I considered a simpler alternative: collect the pairs inside the existing loop and apply them after the `finally`. That works, but it leaves one long method mixing path resolution, parsing, and application. A helper that only parses makes the guarantee "no side effects before the file is complete" obvious from its signature: it receives a file name and returns data. I also decided against buffering the config entries. They are already applied only after the file succeeds, so that part needs no change.

The helper keeps the parsing rules exactly. It trims each line, skips empty lines and lines starting with `COMMENT_HEADER`, and splits at the first `SEPARATOR`, so "a = b=c" still yields key "a" and value "b=c". A missing separator raises the same 819 message with the same offending line. The helper declares `IOException` and `WFException` and closes the reader in a `finally`, as the inline code did. So the outer catch still maps I/O failures to return value 1 and logs the same 405 text. A missing file fails in the `FileInputStream` constructor exactly as before, and since nothing had been set before that point anyway, that case does not change.

The change a caller would notice is the one the task asks for. After a 819 exception or an I/O failure while reading, no variable from the file is in the context any more. Successful runs give the same attributes, the same values and the same return value 0. Relative paths still resolve under `MWFM_ETC/template_files` because that code is untouched.

A second example, a file holding just "x = 5" and a config with var2 = 3, gives `x` = "5" and then `var2` = "3" both before and after the change. File lines are still applied before config entries, so a config entry still overrides a file line with the same name.

Edge cases: an empty file or one with only comments gives an empty list, and the node goes straight to the config loop as it does now. A key like "=value" keeps producing an empty key, because rejecting it would be a different behaviour change. The memory cost is one small array per line, negligible for property-style templates. The `trim` after the absolute-path check, and the exclusion list in the config loop, are outside this purpose and stay as they are.

Several comments need updating so they stay true. The `TEMPLATE_FILE` field doc should say that the file is checked in full before anything is set. The `nodeEntered` javadoc should state that neither file nor config variables are set when the file is unreadable or malformed. The separator comment should say the exception comes before anything from the file is set. The catch comment should note that an I/O failure now leaves no file variable behind. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, a file whose third line lacks '=' raises `WFException` and leaves no attribute from its first two lines in the context. Second, a line whose value refers to a variable from an earlier line still substitutes correctly, which proves the order is preserved. Third, a duplicated key ends with its last value. Fourth, a reader that fails after a few lines yields return value 1 with none of those lines applied. A plain file plus config entries should yield the same attributes as before, with config values winning on conflicts.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +31,8 @@
     * Specifies the full path to the file containing properties used to set
     * variables in the associated workflow context. Each line holds a
     * <i>name=value</i> pair; empty lines and lines starting with // are skipped.
+    * The whole file is read and checked before any variable is set, so a
+    * malformed or unreadable file leaves the context unchanged.
     * <br>Example:
     * <pre class="code">
     * 		template_file = custom.properties; var2 = 3
@@ -58,6 +62,8 @@
 	 * File lines are applied first. Then every config entry except template_file, MWFM_VAR,
 	 * MWFM_ETC and throw_excep is applied. Both sources pass their values through
 	 * Util.doSubstitution.
+	 * The file is parsed completely before its first line is applied. If it cannot be
+	 * read or holds a line without '=', no variable from the file or the config is set.
 	 */
 	public void nodeEntered() throws WFException
 	{
@@ -75,39 +81,15 @@
 					file = config.get("MWFM_ETC") + File.separator + "template_files" + File.separator + file.trim();
 
 				file = file.trim();
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file)),"UTF8"));
-				
-				String line = null;
-				
-				try
+				// Parse the whole file before setting anything, so that a malformed line
+				// or an I/O failure part way through leaves the context untouched.
+				List<String[]> pairs = readTemplateFile(file);
+
+				// Apply in file order; a value may refer to a variable set by an earlier line.
+				for (int i = 0; i < pairs.size(); i++)
 				{
-					while((line = in.readLine()) != null)
-					{
-						//Get each variable.
-						line = line.trim();
-						
-						//Make sure the line is not empty or commented out.
-						if (line.length() != 0 && !line.startsWith(COMMENT_HEADER))
-						{		
-							// Splits at the first '=', so "a = b=c" sets a to "b=c". A line
-							// without '=' throws and ends the node.
-							int index = line.indexOf(SEPARATOR);
-							
-							if (index == -1)
-							{
-								throw new WFException(MessageFormat.format( MsgHandler.getString("819", "Invalid parameter: no separator specified in {0}"), line));
-							}
-							
-							String key = line.substring(0, index).trim();
-							String val = line.substring(index+1).trim();
-							
-							context.setAttribute(key, Util.doSubstitution(context, val));
-						}
-					}
-				}
-				finally
-				{
-					in.close();
+					String[] pair = pairs.get(i);
+					context.setAttribute(pair[0], Util.doSubstitution(context, pair[1]));
 				}
             }
 
@@ -134,9 +116,57 @@
 		catch (IOException e)
 		{
 			// An I/O failure, including a missing file, is logged and gives return value 1 instead
-			// of throwing.
+			// of throwing. The file is read in full before anything is applied, so no variable
+			// from it is set in that case.
 			context.logError(MessageFormat.format( MsgHandler.getString("405", "IO error: {0}"), e.getMessage()));
             setReturnValue(1);
         }
 	}
+	
+	
+	/**
+	 * Reads the whole template file and returns its name=value pairs in file order.
+	 * Nothing is set in the context here, so a malformed line or an I/O failure
+	 * leaves the context untouched.
+	 */
+	private List<String[]> readTemplateFile(String file) throws IOException, WFException
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file)),"UTF8"));
+		
+		String line = null;
+		
+		try
+		{
+			while((line = in.readLine()) != null)
+			{
+				//Get each variable.
+				line = line.trim();
+				
+				//Make sure the line is not empty or commented out.
+				if (line.length() != 0 && !line.startsWith(COMMENT_HEADER))
+				{
+					// Splits at the first '=', so "a = b=c" sets a to "b=c". A line
+					// without '=' throws before anything from the file is set.
+					int index = line.indexOf(SEPARATOR);
+					
+					if (index == -1)
+					{
+						throw new WFException(MessageFormat.format( MsgHandler.getString("819", "Invalid parameter: no separator specified in {0}"), line));
+					}
+					
+					String key = line.substring(0, index).trim();
+					String val = line.substring(index+1).trim();
+					
+					pairs.add(new String[] { key, val });
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return pairs;
+	}
 }
